The menu screen crashes at startup if the word lists ever hold more pairs than the arrays they are loaded into. loadrecords writes straight into dicRec and smallRec, and those arrays have fixed sizes of 65000 and 2500. One pair too many in any OtherRecords file stops the whole app with an out-of-bounds error before a single button works. Growing a word list should never cost the user the app. Loading should keep every pair, in order, however long the lists get. The review list is outside this task.

Each time the menu is created, onCreate sets loadInto to "q" and resets num and numl to zero. It then runs the fourteen OtherRecords checks, which fill the main dictionary, switches loadInto to "b" for the small learning list, and finally sets it to "c". Every pair arrives through loadrecords. That method writes the new WordRec at dicRec[num] or smallRec[numl] and then increments the counter. Nothing compares the counter with the array's length before the write.

The arrays are created once, as static fields, with lengths of 65000 for dicRec and 2500 for smallRec. The comment above them calls these fixed capacities. The data lives in the OtherRecords classes, and each is a long run of loadrecords calls that a maintainer extends by appending lines. Nothing links the size of that data to those two numbers, so the limits are easy to pass without noticing.

Here is what happens when that limit is passed. Say the fourteen files together hold 65001 pairs. The first 65000 calls fill dicRec[0] through dicRec[64999], and num reaches 65000. On the next call, loadrecords evaluates dicRec[65000] and throws ArrayIndexOutOfBoundsException. The exception comes out of onCreate, so the activity never finishes creating and the app dies on launch. The small list behaves the same way: the 2501st pair loaded under "b" finds numl at 2500 and fails on smallRec[2500]. Either way the failure takes out every screen, not just the list that overflowed.

There is a second, quieter problem. The exception leaves loadInto at "q" or "b", because the assignments that follow never run. So the routing state is left half set, though the crash mostly hides that.

The fix I want is for loadrecords to make room when the target array is full, and then store the pair as it does today. dicRec and smallRec are public static fields, not final, and the program probably reads them fresh through Menu each time. Dict loops over Menu.dicRec[i] up to Menu.num, and Help, Match and Word index Menu.dicRec with a random number below Menu.num. So if I swap a field for a larger copy, every later read sees the new array. No caller ought to keep an old reference, though I still need to check that no screen stores Menu.dicRec in a field of its own.

I considered simply raising the two constants. That only moves the cliff and leaves the same crash waiting for the next batch of words. I also considered dropping pairs silently once an array is full. That keeps the app alive but loses vocabulary without telling anyone, which is worse for a dictionary than a visible error. A list that grows is the one choice that keeps every pair without guessing how much data will exist. java.util.Arrays.copyOf does the copy in one standard-library call and keeps the existing entries in order at the same indices. So I need one new import and no new dependency.

For the growth itself I will add a small private helper. It takes the array and the number of slots already in use, and returns a copy with room for at least one more pair. It doubles the length until the length is greater than the used count. Doubling keeps the number of copies logarithmic, so a long list costs a handful of copies during startup rather than one per pair. The helper starts from at least 1, so a zero-length array would still grow. The arrays are not zero-length today, but the guard costs nothing.

Very large sizes are an edge case. Doubling an int past about a billion would overflow to a negative length. Nobody will load that many word pairs, but an overflowing length would produce a confusing NegativeArraySizeException. So near the top of the int range the helper caps the length at Integer.MAX_VALUE. If even that cannot hold one more pair, it throws an IllegalStateException that says the word list is too large. That is a clear message in place of an arithmetic accident.

In loadrecords, the check sits inside each branch, just before the store. When num equals dicRec.length, dicRec is replaced by the grown copy, and the same holds for numl and smallRec. The comparison is greater-than-or-equal. num should never exceed the length, but if it somehow did, the method would still grow instead of writing out of range. The "c" case, and any other value, still stores nothing and grows nothing. The string comparison with == stays as it is, because loadInto is still assigned only literals and the existing comment explaining that remains accurate.

Reloading needs some thought. onCreate resets num and numl to zero on every creation, but it does not recreate the arrays. After one load has grown dicRec, the next load reuses the larger array and starts writing from index 0 again. Nothing new is allocated, and entries past num from the earlier load are simply overwritten or ignored, because every reader bounds itself by num or numl. I will add a sentence to the comment in onCreate so nobody later thinks the reset shrinks the arrays.

The same example under the new lines goes like this. With 65001 dictionary pairs, the call that finds num at 65000 first replaces dicRec with a copy of length 130000. Entries 0 through 64999 stay where they were. It then stores the pair at dicRec[65000] and sets num to 65001. Loading continues, onCreate reaches loadInto = "b" and then "c", and the buttons are wired. For the learning list, the call with numl at 2500 grows smallRec to 5000, stores at smallRec[2500] and leaves numl at 2501. When every list fits, as it probably does today, the length check is always false and behaviour is exactly as before: same indices, same counts, same arrays.

revRec is deliberately out of scope. Help, Match and Word append to it and advance numrev themselves, so a bound check in loadrecords would never see those writes. Guarding revRec would mean changing how those screens add entries. I will adjust the capacity comment so it stops calling all three sizes fixed. It will say that dicRec and smallRec grow as needed, and that revRec keeps its 1000 slots. I will also update the loadrecords javadoc to say the chosen list is enlarged when full.

A test should drive loadrecords directly. Set loadInto to "q" and num to dicRec.length. Call loadrecords once, then assert that dicRec.length is larger, that num went up by one, and that the new pair sits at the old length index while an earlier sentinel entry is unchanged. The same test should run with "b" against smallRec and numl. Another should confirm that with loadInto at "c" neither counter nor array changes. A last one should check that loading below capacity leaves the array object the same instance. Because these fields are static, each test has to restore num, numl, loadInto and the arrays afterwards so other tests are not affected.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 	
@@ -24,7 +26,9 @@
 	Button Flash;
 	public static String learningMode = "y";
 	/**
-	 * Fixed capacities: dicRec holds 65000 pairs, smallRec 2500 and revRec 1000.
+	 * Starting capacities: dicRec holds 65000 pairs, smallRec 2500 and revRec 1000. loadrecords
+	 * replaces dicRec or smallRec with a larger copy when a word list outgrows it, so those two
+	 * sizes are not hard limits. revRec is filled by other screens and keeps its fixed size.
 	 */
 	public static WordRec dicRec[] = new WordRec[65000];
 	public static WordRec smallRec[] = new WordRec[2500];
@@ -59,7 +63,8 @@
 	    
         // loadInto routes each loadrecords call: "q" fills dicRec, "b" fills smallRec, and any
         // other value drops the pair. Both counters are reset first, so reopening this screen
-        // reloads from index 0 instead of appending.
+        // reloads from index 0 instead of appending. An array enlarged by an earlier load keeps
+        // its larger size; only the counters go back to 0.
         loadInto = "q";
 	    numl=0;
 	    num=0;
@@ -149,19 +154,51 @@
 }
 	
     /**
-     * Stores one pair in the list chosen by loadInto and advances that list's count.
+     * Stores one pair in the list chosen by loadInto and advances that list's count. When the
+     * chosen list is full it is first replaced by a larger copy, so no pair is lost and loading
+     * never runs past the end of the array.
      */
     public static void loadrecords (String dutch, String slovak) {
 		// The == check compares references. It matches because loadInto is only ever assigned
 		// string literals, and equal literals share one interned instance.
 		if (loadInto=="q") {
+		if (num >= dicRec.length) {
+		dicRec = grow(dicRec, num);
+		}
 		dicRec[num]=new WordRec(dutch, slovak);
 		num++;
 		}
 		else if (loadInto=="b") {
+		if (numl >= smallRec.length) {
+		smallRec = grow(smallRec, numl);
+		}
 		smallRec[numl]=new WordRec(dutch, slovak);
 		numl++;
 		}
+	}
+
+    /**
+     * Returns a copy of list with room for at least one more pair after the first used entries.
+     * Those entries keep their order and indices; the new slots are null. The length doubles
+     * until it exceeds used, and is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static WordRec[] grow (WordRec[] list, int used) {
+		if (used >= Integer.MAX_VALUE) {
+		throw new IllegalStateException("Word list is too large to hold another pair");
+		}
+		int size = list.length;
+		if (size < 1) {
+		size = 1;
+		}
+		while (size <= used) {
+		if (size > Integer.MAX_VALUE / 2) {
+		size = Integer.MAX_VALUE;
+		}
+		else {
+		size = size * 2;
+		}
+		}
+		return Arrays.copyOf(list, size);
 	}
     
     }
